Thumbnail requests always go to one server, the one that holds the first entry's recording, yet they carry every entry that has a recording model. When a timeline mixes recordings from several servers, entries from the others are sent to a server that doesn't hold them, with camera IDs that mean something else there.

Let callers choose the server when creating the task, so that only entries recorded on that server are requested, from that server. If none are, return null and send nothing. Creating the task with only a list must behave as it does today.

The task today takes only a list of timeline entries. requestGetThumbnail looks up the recording model of entry 0, gives up with null if there is none, and otherwise passes that model's getDsId() to setDsId. The eventInfo parameter is then filled from getEventInfo(), which walks the whole list and leaves out an entry only when its recording model is missing. Nothing compares the server of each entry with the server the request goes to.

That is harmless while every entry comes from one server. With a mixed list it goes wrong quietly. The comment in getEventInfo says that recordings from server 0 use the local camera ID while others use the camera ID on their recording server, so a camera ID only makes sense relative to the server it belongs to. An entry from another server therefore travels to the wrong place with an ID from a different numbering. The server probably answers with no image or, worse, with an image of an unrelated camera; which of the two would have to be checked against a real server.

The missing piece is a way for the caller to say which server it is asking. I add a second constructor taking the list and a server ID. When an ID is given, the request targets that server and the array holds only the entries whose recording model reports the same ID. A caller with a mixed list can then run one task per server and gets one SVSRecThumbnailListVo for each, with nothing misdirected.

I consider splitting the list inside the task and making several calls, but doNetworkAction returns a single SVSRecThumbnailListVo, and I would have to merge several of them and decide what to do when one server fails and another succeeds. Those decisions belong to the caller. I also consider simply dropping foreign entries in the existing path, but that silently changes what current callers send and gives them no means of asking for the rest. RecController creates the task with just a list, so the one-argument constructor has to keep compiling and keep its present result.

The server ID needs a separate marker for whether it was given. Zero can't serve as "not set", because 0 is the ID of the local server and a perfectly sensible choice. I keep a boolean beside a primitive int instead of a nullable Integer. That also keeps the comparison with getDsId() numeric, with no risk of comparing two boxed objects by reference.

Take three entries A, B and C, where A is recorded on server 0 and B and C on server 3. Under the present lines the request goes to server 0 with all three objects, and the last two carry IDs that belong to server 3. The list-only constructor still does exactly that. Constructed with 3, the task calls setDsId with 3 and sends an array of two objects, for B and C. Constructed with 0, it sends only A to server 0.

The early return needs care. It exists because, without a model for entry 0, there is no server ID to use. With a chosen server that reason disappears, so the return applies only when no server was given. For a list whose first entry has no model and whose second is on server 3, the present code returns null; asking for 3 now requests the second entry. The conditional expression passed to setDsId reads the first model only when no server was chosen, so a null model is never dereferenced.

Filtering brings one new case: a chosen server with no matching entries. Asking the list above for server 5 leaves an empty array, and sending it would be a pointless round trip, so the task returns null before the call. I restrict that check to the chosen-server case so that the list-only path keeps its own conditions untouched. Building the array before the call chain lets me inspect its size and then pass the same array to putParam, instead of walking the list twice.

The class comment and the comment on the early return both describe the first entry as the only source of the server, so both have to be brought up to date. A test should pin the target server and the array contents for the mixed list, with and without a chosen ID, and include 0 as a chosen ID. It should also cover a missing first model in both modes, and confirm that a server without entries yields null and makes no call.

@@ -3,6 +3,10 @@
  * 5, building one JSON object per entry from its recording model. The request is skipped,
  * returning null, when the list is empty or the event API is not among the known APIs. Otherwise
  * it is sent to the server of the first entry's recording.
+ *
+ * When the task is created with a server ID, the request is sent to that server instead and
+ * covers only the entries recorded there. It is then also skipped, returning null, when no entry
+ * was recorded on that server.
  */
 package com.zalvono.dscam.tasks.recording;
 
@@ -22,9 +26,30 @@
 
 public class SrvRecGetThumbnailTask extends NetworkTask<Void, Void, SVSRecThumbnailListVo> {
     private final List<TimelineModel> mTimelineModelList;
+    // Server 0 is a valid target, so whether a server was chosen is kept apart from its ID.
+    private final boolean mHasTargetDsId;
+    private final int mTargetDsId;
 
+    /**
+     * Requests thumbnails for all entries from the server of the first entry's recording.
+     */
     public SrvRecGetThumbnailTask(List<TimelineModel> timelineDataModelList) {
         mTimelineModelList = timelineDataModelList;
+        mHasTargetDsId = false;
+        mTargetDsId = 0;
+    }
+
+    /**
+     * Requests thumbnails from the given server, only for the entries recorded on it. For a list
+     * that mixes recordings of several servers, run one task per server.
+     *
+     * @param timelineDataModelList entries to pick from, which may belong to any server
+     * @param targetDsId ID of the recording server to ask, 0 for the local one
+     */
+    public SrvRecGetThumbnailTask(List<TimelineModel> timelineDataModelList, int targetDsId) {
+        mTimelineModelList = timelineDataModelList;
+        mHasTargetDsId = true;
+        mTargetDsId = targetDsId;
     }
 
     @Override
@@ -36,14 +61,18 @@
     private SVSRecThumbnailListVo requestGetThumbnail() throws Exception {
         ApiSrvEvent<SVSRecThumbnailListVo> api = new ApiSrvEvent<>(SVSRecThumbnailListVo.class);
         RecModel model = RecDataManager.INSTANCE.getRecModel(mTimelineModelList.get(0).getRecId());
-        // If the first entry has no recording model, there is no server ID to target, so nothing
-        // is requested.
-        if (model == null) return null;
+        // If no server was chosen and the first entry has no recording model, there is no server
+        // ID to target, so nothing is requested.
+        if (!mHasTargetDsId && model == null) return null;
+
+        JsonArray eventsInfo = getEventInfo();
+        // The chosen server may hold none of the entries, which leaves nothing to ask it for.
+        if (mHasTargetDsId && eventsInfo.size() == 0) return null;
 
         api.setApiMethod("GetThumbnail")
                 .setApiVersion(5)
-                .setDsId(model.getDsId())
-                .putParam(SVSNetworkUtilsKt.SVSApiParamWithoutDoubleQuoted("eventInfo", getEventInfo().toString()));
+                .setDsId(mHasTargetDsId ? mTargetDsId : model.getDsId())
+                .putParam(SVSNetworkUtilsKt.SVSApiParamWithoutDoubleQuoted("eventInfo", eventsInfo.toString()));
 
         SVSRecThumbnailListVo result = api.call();
         if ((result != null) && (result.getError() != null)) {
@@ -59,6 +88,9 @@
             // Entries whose recording model is not found are left out of the array rather than
             // failing the request.
             if (recModel == null) continue;
+            // Camera IDs are only meaningful on their own server, so entries of other servers are
+            // left out when a server was chosen.
+            if (mHasTargetDsId && recModel.getDsId() != mTargetDsId) continue;
 
             JsonObject eventInfo = new JsonObject();
             // Recordings from server 0 use the local camera ID, and others use the camera ID on
